If the activity is recreated while the user is choosing a photo in the gallery, the reply to the JS bridge loses the id of the request that started it. The id should survive recreation so that the web side can match the photo to its request.

The driver keeps two pieces of state that a gallery or capture round trip depends on, but only one of them outlives the activity. `saveState` writes `lastUri` under "lastFilename" and `restoreState` reads it back, while `pendingId` is a plain property that starts at -1. I know that the activity event handler builds the driver as a field, so a recreated activity most likely gets a new driver whose `pendingId` is -1 again. The picker is a separate activity, so ours can be destroyed behind it, and `onPickImageResult` then reads -1.

Take a request with id 42. Under the present lines the saved bundle holds only the URI, so the new driver answers the pick with id -1. With the id stored next to the URI, `restoreState` sets `pendingId` back to 42 before the result handler needs it. That relies on `restoreState` running before the picker result is delivered. This is probably so, because activity results normally arrive after state restoration, but it should be checked on a device with "Don't keep activities" enabled.

I use the existing save and restore pair because the event handler already passes its non-null bundles to both methods, so no caller has to change. The "lastFilename" entry keeps its key and type, and the id gets its own key, "pendingRequestId". When reading, I pass the current `pendingId` as the default to `getLong`. A bundle without the new key therefore leaves the property alone, which is -1 on a fresh driver. A null bundle still returns early.

One visible effect is that `pendingId`, which has a public getter, can now hold an earlier request's id right after recreation instead of -1. A test should save a driver whose `pendingId` is 42, restore the bundle into a second driver and expect 42 there. It should also restore a bundle that holds only "lastFilename" and expect -1, with the URI still restored.

@@ -61,8 +61,9 @@
      */
     private var lastUri: Uri? = null
     /**
-     * Request id stamped onto gallery replies. It is -1 until pickFromGallery or
-     * showChangeImageDialog sets it, and it is read later in onPickImageResult.
+     * Request id stamped onto gallery replies. It is -1 until pickFromGallery,
+     * showChangeImageDialog or restoreState sets it, and it is read later in onPickImageResult.
+     * It survives recreation through saveState and restoreState under "pendingRequestId".
      */
     var pendingId: Long = -1
         private set
@@ -140,13 +141,23 @@
     fun prepareCapture(activity: AppCompatActivity, requestId: Long) {
     }
 
+    /**
+     * The request id is stored as well as the URI, because the activity can be destroyed while the
+     * gallery picker is in front, and the reply must still carry the id of its request.
+     */
     fun saveState(outState: Bundle) {
         outState.putParcelable("lastFilename", lastUri)
-    }
-
+        outState.putLong("pendingRequestId", pendingId)
+    }
+
+    /**
+     * Must run before a gallery result is delivered to a recreated activity. A bundle without a
+     * request id leaves pendingId unchanged.
+     */
     fun restoreState(inState: Bundle?) {
         inState ?: return
         lastUri = inState.getParcelable<Uri>("lastFilename")
+        pendingId = inState.getLong("pendingRequestId", pendingId)
     }
 
     /**
